The price filter popup in search results shows text that does not match the filter in force. A user can type 10 and 50, close the popup without confirming, and find 10 and 50 there on reopening although nothing was applied. Confirming with one field blank clears the filter, yet the filled field comes back too. Whenever the popup opens, it should show the range in force, or empty fields if there is none. The host should also be able to tell the form when it changes or drops the range itself, without triggering the callback. What the buttons report must stay the same.

The form has only one place where a price lives, the text of the two EditTexts. That text does two jobs: it is the draft the user is typing, and it is the only trace of what was last confirmed. Opening the popup is a bare showAsDropDown(anchor), which leaves the fields alone, so whatever was in them at closing time is what comes back. Nothing separates a confirmed 10 to 50 from an abandoned one.

The search result screen keeps a single popup in a field and calls show on it, so the leftover text has every chance to be seen again. A person who reopens the form reads it as the current filter. If the numbers there were never confirmed, the list and the form contradict each other, and a later tap on OK applies a range the user may have given up on earlier.

Take the first example. The user types 10 and 50 into a fresh form and presses the back key. No button is pressed, so no range is reported. Under the present lines the next show presents 10 and 50. Under the new lines the remembered range is still a pair of empty strings, so the next show presents two empty fields, which is the truth.

The second example is the half-filled form. With 10 in the minimum and a blank maximum, OK calls click(-2, -2), and the class comment says this clears the range. Today the 10 is still sitting in its field when the form opens again, suggesting a lower bound that is not in force. With the new lines the same tap still reports (-2, -2), but the remembered range becomes empty first, so reopening shows nothing in either field.

The cure is to give the range in force a home of its own. I add two strings, appliedMin and appliedMax, empty when there is no range, and let the EditTexts be a draft and nothing more. Strings suit better than ints here because empty already means no range to the form, and I do not have to pick yet another sentinel number beside -1 and -2. The confirm branch stores String.valueOf of the parsed numbers, so a typed 007 is remembered as 7, the value the listener actually receives.

A simpler idea is to blank both fields on every show. It would cure the abandoned draft, but it would lose something that works now: after confirming 10 and 50, reopening lets the user see them and adjust one end. Another idea is to refill at dismissal. I prefer show, because it is the moment when the content matters, and it leaves the closing paths as they are.

Order matters around the callback. The listener is host code and may close the popup, or even open it again, before click returns. So each button records the new range before it calls the listener. That way a show made from inside the callback already sees the right values, and a host that wants to override the range from there has the last word.

Reset has the same effect on the screen as before: both fields go blank and (-1, -1) is reported if there is a listener. The difference is that the remembered range is emptied too. Without that, a reset followed by closing and reopening would bring the old confirmed numbers back, which would be a new fault of my own making. I let reset do this whether or not a listener is set, matching the way it clears the fields today.

A number too large for int still returns from the handler before anything is recorded or reported. The draft stays in the open form for the user to correct, and if they leave instead, the next opening goes back to the range that really holds. Calling show while the popup is already open is another case to respect. PopupWindow ignores a second showAsDropDown in that state, so refilling then would wipe what the user is in the middle of typing. I refill only when isShowing() is false.

Once the form claims to show the range in force, the host needs a way to correct that claim. It probably drops its price filter in some situations of its own, such as a new search, though that still has to be checked. I add a public setPriceRange(int min, int max), where a negative value on either side means no range, in keeping with the negative pairs the callback already uses. It updates the fields at once and does not call the listener, since the host already knows. Nothing obliges existing hosts to call it; without it, the popup remembers what its own buttons reported.

Existing callers need no change. The constructor, the listener interface and show keep their signatures, and the numbers handed to click for given field contents are the same. One consequence deserves mention: since the fields hold different text after an abandoned draft, an OK pressed right after reopening reports the range in force, or (-2, -2) if there is none, rather than the draft. That also helps when the host has hidden the price row, because an unseen leftover can no longer be sent. I also put the cursor at the end of each refilled field, as setText alone leaves it at the start.

A test should confirm 10 and 50, close, reopen and find both; then type 20 and 80, close without a button, reopen and find 10 and 50 again. It should check that a half-filled OK and a reset each lead to empty fields on the next opening while reporting (-2, -2) and (-1, -1). It should also pin down that a second show on an open popup keeps the draft, and that setPriceRange(5, 9) fills the fields and setPriceRange(-1, -1) empties them, both with no callback.

@@ -19,6 +19,7 @@
 /**
  * 筛选下拉框：价格区间。确定时两个价格都填了回调 (最低价, 最高价)；否则回调 (-2, -2)：清除区间并关闭。
  * 重置清空输入并回调 (-1, -1)：清除区间，框不关。
+ * 每次打开时输入框显示当前生效的区间；输入后未确定就关掉的内容不保留。
  */
 public class SearchShaixuanPopup extends PopupWindow {
 
@@ -29,6 +30,10 @@
     private View price_search_layout;
     private EditText price_min_edit;
     private EditText price_max_edit;
+    // Text of the range in force, which is what the fields show on opening. Both are empty when
+    // no range is in force. What the user types is only a draft until a button reports it.
+    private String appliedMin = "";
+    private String appliedMax = "";
     private OnpopupWindowClick clickListener;
 
     public SearchShaixuanPopup(Context context, int width, int height) {
@@ -51,8 +56,10 @@
         view.findViewById(R.id.shaixuan_reset_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                price_min_edit.setText("");
-                price_max_edit.setText("");
+                // The range is recorded before each callback, so a listener that reopens the popup
+                // or sets another range from inside it works on the new state.
+                rememberRange("", "");
+                restoreRange();
                 if (clickListener != null) {
                     clickListener.click(-1, -1);
                 }
@@ -72,6 +79,8 @@
                 // Either field left blank sends (-2, -2) even when the other is filled; for
                 // example, min "10" with max blank still clears the range.
                 if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+                    // No range is in force now, so a single filled field must not come back.
+                    rememberRange("", "");
                     clickListener.click(-2, -2);
                 } else {
                     int minPrice;
@@ -85,6 +94,8 @@
                     } catch (NumberFormatException e) {
                         return;
                     }
+                    // The parsed numbers are kept, not the typed text: "007" comes back as "7".
+                    rememberRange(String.valueOf(minPrice), String.valueOf(maxPrice));
                     clickListener.click(minPrice, maxPrice);
                 }
             }
@@ -96,6 +107,20 @@
     }
 
     /**
+     * Tells the form which range is in force when the host changes it by itself, for example when
+     * it drops the filter for a new search. A negative price on either side means no range. The
+     * fields follow at once and the listener is not called.
+     */
+    public void setPriceRange(int min, int max) {
+        if (min < 0 || max < 0) {
+            rememberRange("", "");
+        } else {
+            rememberRange(String.valueOf(min), String.valueOf(max));
+        }
+        restoreRange();
+    }
+
+    /**
      * 价格区间一栏显示与否（View.VISIBLE / View.GONE）
      */
     public void setPrice_searchIsshow(int visibility) {
@@ -103,9 +128,36 @@
     }
 
     /**
-     * Shows the popup below the anchor, at the width and height given to the constructor.
+     * Shows the popup below the anchor, at the width and height given to the constructor. The
+     * fields open with the range in force, whatever was typed and abandoned before.
      */
     public void show(View anchor) {
+        // A second call on an open popup must not wipe what the user is typing.
+        if (!isShowing()) {
+            restoreRange();
+        }
         showAsDropDown(anchor);
     }
+
+    /**
+     * Records the range in force; two empty strings mean there is none. The fields stay as they are.
+     */
+    private void rememberRange(String min, String max) {
+        appliedMin = min;
+        appliedMax = max;
+    }
+
+    /**
+     * Puts the range in force back into the fields, replacing any draft.
+     */
+    private void restoreRange() {
+        fillPrice(price_min_edit, appliedMin);
+        fillPrice(price_max_edit, appliedMax);
+    }
+
+    private void fillPrice(EditText edit, String price) {
+        edit.setText(price);
+        // setText leaves the cursor at the start; the end is where the user goes on typing.
+        edit.setSelection(edit.getText().length());
+    }
 }
